The customer chat badge on the order summary prints the raw chat count however large it is, so a busy conversation puts a long number in a small badge. Counts above 99 should read "99+". Counts up to 99, and when the badge shows, should stay as they are.

customerChatBadgeCount turns the badge model into a TextData. It makes the badge visible when customerChatCount is non-zero, then uses the same number, converted straight to a string, as the text. Nothing bounds that string, so its width grows with the conversation. A badge is a hint that messages are waiting, and past two digits the exact figure tells the driver little while taking more room.

I want the limit in this mapping because the text is already decided here and handed over as a finished string. Whatever binds the TextData then needs no rule of its own and probably no change at all. Clamping the number itself to 99 would be simpler, but it would state a wrong count; the plus sign keeps the text honest. The limit belongs in the companion object beside KEY_ORDER_ID, private because only this mapping needs it, and the label is built from it so the threshold and the text cannot drift apart. Since the count is now needed for visibility, the comparison and the label, I read it once into a local.

The boundary is the part to get right. The comparison is strictly greater than, so 99 still gives "99" and 100 is the first value to give "99+". With a count of 150, the present code yields VISIBLE with "150", and the new code yields VISIBLE with "99+". With a count of 3, both yield VISIBLE with "3". Zero still gives GONE with the text "0", because visibility depends on the real count and not on the shortened label.

A test should pin 0, 3, 99, 100 and a much larger value, checking visibility and text together. The one difference an observer notices is that the text is no longer always a plain number. Any code that parses it back to an integer would break above 99; that seems unlikely for display text, but is worth checking.

@@ -107,10 +107,13 @@
      * Transformed Livedata
      ************************************************************************/
     val customerChatBadgeCount: LiveData<TextData> = Transformations.map(customerBadgeCount) {
+        val chatCount = it.customerChatCount.integerOrDefaultFlag()
         // The badge is shown only for a non-zero count: a count of 3 gives VISIBLE with text "3",
         // and 0 gives GONE.
-        val showBadgeLayout = if (it.customerChatCount.integerOrDefaultFlag() != 0) View.VISIBLE else View.GONE
-        val count = it.customerChatCount.integerOrDefaultFlag().toString()
+        val showBadgeLayout = if (chatCount != 0) View.VISIBLE else View.GONE
+        // Counts above the limit are shortened so the text fits the badge: 99 stays "99", and 100
+        // gives "99+".
+        val count = if (chatCount > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else chatCount.toString()
         TextData(showBadgeLayout, text = count)
     }
 
@@ -317,5 +320,11 @@
 
     companion object {
         const val KEY_ORDER_ID = "key.order.id"
+
+        /**
+         * Largest chat count the customer badge spells out in full; anything higher is shown as
+         * this number followed by a plus sign.
+         */
+        private const val MAX_BADGE_COUNT = 99
     }
 }
